The clock probes (checkClockOne through checkClockNine) can print a verdict that no single reading supports. Each comparison reads the clock again, so the "backwards" test and the "stood still" test may see two different times. If the wall clock is set back between those reads, a call can report "Ok, time still moving forward" even though time just went backwards. Each probe should take exactly one reading after startTime and base its single message on that one value. The comments that describe the repeated reads must match the new behaviour.

Every checkClock method stores one reading in the final local startTime. It then runs a three-way if / else if / else. The problem is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the else-if takes a third reading before testing for equality. The two tests are meant to classify one later moment against startTime, but they actually look at two different moments. The comments already say this. checkClockOne notes that the equality branch "compares a new reading, not the one just tested". checkClockEight's javadoc warns that "the two tests may see different times". The result is that the printed message need not describe any consistent state of the clock.

A concrete case shows the wrong output. Take startTime = 1000. The first comparison reads 1000, which is not below startTime, so the else-if runs. Now suppose the wall clock is stepped back before the next read, and the equality test reads 998. That is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward". Neither reading was above startTime, and one was below it, so the honest answer is "Time travelling, woo hoo!".

The reverse also happens. With startTime = 1000, the first comparison reads 1003. A clock step back then makes the equality read exactly 1000, and the method prints "Time stood still!". Yet the value that passed the first test was three milliseconds ahead. With the fix, both calls compare one second reading against 1000. A reading of 998 prints the backwards message. A reading of 1003 prints "Ok, time still moving forward". A reading of 1000 prints "Time stood still!".

This is not a purely theoretical concern. checkClockOne's own comment explains that the backwards branch is reachable because currentTimeMillis follows an adjustable wall clock. The same adjustment that makes that branch reachable also makes a third read unreliable. So the probe fails in exactly the situation it exists to detect.

The fix is to take a single second reading, store it in a final local next to startTime, and compare that local in both conditions. I considered reordering the branches, for example testing equality first. That does not help, because any order that reads the clock twice still splits the decision across two moments. I also considered pulling the check into a shared helper that the nine methods call. These probes are deliberately self-contained copies, and the class comment stresses that each method stands alone. So I keep each body separate and make the same small correction in all nine. That keeps every method readable on its own and leaves the messages untouched.

The new local is final, like startTime, so neither value can be refreshed by accident later in the method. I name it currentTime to read naturally beside startTime. A short comment above it says the one value is shared by both comparisons, so nobody later puts an inline clock call back into a condition.

The change has observable effects. Each call now makes exactly two clock reads instead of two or three. The chosen message is now a pure function of the difference between those two readings: negative prints the first message, zero the second, positive the third. Output texts, their order and the fact that exactly one line prints per call all stay as they are. None of the checkClock methods return anything, and no fields are involved, so nothing else in the class depends on how many reads happen.

Several comments become false and need mending. checkClockOne's javadoc says it compares "later readings", so it should say one later reading. Its equality-branch comment claims the condition re-reads the clock, and it should instead say the branch tests the same reading. Its else-branch comment says any second reading "other than startTime" ends there. That was loose before, and it is plainly wrong once the backwards case is classified correctly, so it should say a reading above startTime. checkClockFive's javadoc talks about up to three readings, and checkClockEight's javadoc says the tests may disagree. Both need rewriting to state that there are exactly two readings and that the tests always agree. The remaining javadocs, about whole-millisecond resolution and a final startTime that is never refreshed, stay true.

A test for this is awkward because the probes call the real clock directly and only print. Still, a test can capture System.out and check that each probe prints exactly one of the three known lines. The interesting property is consistency, and that is best pinned down by reasoning about the fixed shape: both conditions reference the same local. If the clock could be injected, a test would feed startTime 1000 followed by 998 and expect the backwards message. Under the current structure, a sequence of 1000, 1000 and then 998 prints the forward message instead.

The edge case at equal readings is worth stating. Readings have millisecond resolution, so two reads inside one millisecond give the same value and now reliably print "Time stood still!". Before, a third read could cross the millisecond boundary and turn that into the forward message even though the compared pair was equal.

@@ -56,24 +56,27 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it, so which message prints
-     * depends on how the wall clock moved between calls.
+     * Takes one clock reading, then compares one later reading against it, so which message
+     * prints depends on how the wall clock moved between the two readings.
      */
     public void checkClockOne() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
             // Reachable because System.currentTimeMillis follows the adjustable wall clock, which
             // can be set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The condition above reads the clock again, so this compares a new reading, not the
-            // one just tested. A start of 1000 with a reading of 1000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reading other than startTime ends here, for example 1001 after a start of
+        } else if (currentTime == startTime) {
+            // Tests the same reading as the condition above. A start of 1000 with a reading of
+            // 1000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            // Any second reading above startTime ends here, for example 1001 after a start of
             // 1000.
             System.out.println("Ok, time still moving forward");
         }
@@ -87,10 +90,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +146,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +167,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,17 +231,20 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so up to three readings are taken, and only
-     * startTime is kept.
+     * Exactly two readings are taken: startTime and one later reading that both comparisons
+     * share.
      */
     public void checkClockFive() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +275,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,28 +333,34 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the first new reading is not below startTime, the clock is read again before the equality
-     * test, so the two tests may see different times.
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both tests compare the same later reading against startTime, so they always agree on where
+     * the clock stood.
      */
     public void checkClockEight() {
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,10 +403,13 @@
         // Get Initial System Time
         final long startTime = System.currentTimeMillis();
 
-        // Check if the time runs backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take one more reading, shared by both comparisons below
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if the time runs backwards
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
